The popup puts its caller's window back to full opacity when it closes, but it never dims that window or decides where to appear. Every screen has to do both, and a menu opened near the bottom or side of the display can easily end up cramped or cut off. Let callers show the menu beside a given view with one call: kept inside the visible area, above the view when it fits badly below, limited in height for long lists, and with the supplied window dimmed to an adjustable level. Screens that place and dim it themselves must keep working unchanged.

The class owns only half of the dimming. In onDismiss it takes the public window field, sets the alpha of its attributes to 1f and writes them back, and the comment on the field says as much: callers set it, and null skips the step. Nothing in these lines lowers the alpha, so whoever opens the menu must do that separately and trust the popup to undo it. Placement is the same story: the constructor gives the window WRAP_CONTENT in both directions and leaves every question of position to the caller.

That split is awkward because the popup is the one place that knows how big its content is. A caller holding a TitleMenuPopup would have to reach into getContentView, measure it, and compare it with the free space to decide whether the menu belongs above or below the tapped view. Most callers probably just drop it below the anchor and hope. For a short menu in a title bar that is fine; for a row near the bottom of the screen, or for a long list, it is not.

So I want one public method, showNear, that takes the anchor view and does the whole opening: measure, pick a side, limit the size, show, dim. The matching close already exists, since the popup registers itself through setOnDismissListener at the end of the constructor and onDismiss resets the alpha. Opening and closing then mirror each other inside one class.

The obvious smaller option is to override showAsDropDown and put the logic there. I reject it because screens that use it today probably pass their own offsets and dim the window with their own value; an override would silently move their menus and change their dimming. A separate entry point leaves the inherited show methods exactly as they are, and a caller moves over when it wants to.

For positioning I still go through showAsDropDown rather than showAtLocation. The visible frame and getLocationOnScreen are both in screen coordinates, while showAtLocation works relative to the parent window, which differs for dialogs or split screen. Drop-down offsets are relative to the anchor itself, so I can compute everything in screen coordinates and hand over only differences. I pass an explicit Gravity.LEFT so the horizontal offset always counts from the anchor's left edge; with the default start gravity it would be taken from the other edge in a right-to-left layout. Alignment for right-to-left is handled in my own arithmetic, by lining up the right edges there.

The vertical rule is: stay below if the measured height fits between the anchor's bottom and the frame's bottom less a margin of 8 dp, and go above only if it does not fit and the space above is larger. The height is then the smaller of the measured height and the chosen room. A menu too tall for both sides therefore takes the larger side and is cut to it, which should leave the list scrolling inside the popup. Horizontally the left edge is clamped so that the margin holds on both sides.

Take a display frame from 0,63 to 1080,2148 at density 2.625, where the margin comes to 21 pixels, and an anchor at left 900, top 1900, 126 high, with content measuring 420 by 600. Today a plain drop-down asks for a menu whose top is at 2026, with only 122 pixels left before the frame ends. Under the new rule the room below is 101 and above is 1816, so the menu goes above: the vertical offset is -726, and it spans 1300 to 1900. The left edge is pulled from 900 to 639, an offset of -261, so the right edge lands at 1059.

Move the same anchor to top 200 and the room below is 1801; 600 fits, the vertical offset is 0 and the menu hangs from 326 as a drop-down would. With a very long list and the anchor at top 900, the content measures at most 2043, the room is 1101 below and 816 above, so the popup stays below with a height of 1101.

The order of showing and dimming matters. If the anchor is no longer attached, showing can throw, and a window dimmed beforehand would stay dark with no dismissal to restore it. So the dimming comes last and only once the popup is up. For the same reason a second call while the popup is showing returns at once, and when neither side has any room the method returns without showing or dimming anything. A null window still means no alpha work, on opening as on closing, because both go through one small helper that holds the null check.

On dismissal I keep resetting to 1f instead of remembering the alpha found at opening. Remembering sounds more careful, but a screen that still dims the window by hand before calling showNear would then have its own dimmed value restored and stay dark. The fixed 1f is what the field comment already promises, and the secondary listener still runs before the reset.

The dim level needs a setter, since screens that dim themselves have presumably picked their own values and should not lose them by switching. I start it at 0.7f, which is a matter of taste, and the setter takes effect at the next opening. The field is private, so the public surface grows by just showNear and setDimAlpha.

One side effect deserves a comment. showNear writes a concrete width and height, so the WRAP_CONTENT values from the constructor no longer apply to that instance afterwards. Each further showNear measures afresh, so only a caller mixing both ways on one object would notice, and it can call setWidth and setHeight itself. I also leave the PatchProxy hook out of the new methods: the existing calls carry fixed numbers such as 429, and inventing one could clash with numbers assigned elsewhere.

A test should pin down the arithmetic with a fixed frame: the anchor near the bottom gives a menu ending at the anchor's top, the anchor near the top gives one starting at its bottom, and a long list never passes the margin. It should also check that the window alpha is 0.7f after opening and 1f after dismissal, that a null window causes no failure, and that showing through the inherited showAsDropDown leaves the alpha alone until the popup closes. What still has to be checked on a device is that the inflated layout measures properly before it is first attached, since the placement above the anchor depends on that height.

@@ -2,14 +2,18 @@
  * Shows a list of menu items in a popup and, when one is tapped, passes the tapped view and that
  * item's key to the given listener, then closes the popup. The constructor inflates the popup
  * layout and sizes the window to its content. It then connects a RecyclerView to a
- * TitleMenuAdapter over the same list and draws a shadow on the content view. On dismissal the
- * popup first calls the optional secondary listener, then puts the alpha of the caller-supplied
- * window back to fully opaque.
+ * TitleMenuAdapter over the same list and draws a shadow on the content view. showNear places the
+ * popup beside an anchor view, inside the visible part of the screen, and dims the caller-supplied
+ * window; callers may instead place the popup and dim the window themselves. On dismissal the
+ * popup first calls the optional secondary listener, then puts the alpha of that window back to
+ * fully opaque.
  */
 package com.dalveren.spx.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by callers; if non-null, its alpha is reset to 1 in onDismiss, and null skips that step.
+     * Space that showNear keeps between the popup and the edges of the visible screen area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Alpha that showNear gives to window while the popup is open.
+     */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * Set by callers; if non-null, its alpha is lowered by showNear and reset to 1 in onDismiss,
+     * and null skips both steps.
      */
     public Window window;
     /**
@@ -57,6 +72,7 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.spx_ui_popup_menu, null);
         setContentView(view);
 
+        // For callers that place the popup themselves; showNear replaces both with measured sizes.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
@@ -91,6 +107,59 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Shows the popup directly below the anchor, or directly above it when the menu does not fit
+     * below and there is more room above. A menu taller than the chosen side is limited to it.
+     * Does nothing when the popup is already showing or when neither side has any room.
+     */
+    public void showNear(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = dpToPx(anchor.getContext(), EDGE_MARGIN_DP);
+
+        View content = getContentView();
+        content.measure(atMost(frame.width() - 2 * margin), atMost(frame.height() - 2 * margin));
+        int roomBelow = frame.bottom - margin - location[1] - anchor.getHeight();
+        int roomAbove = location[1] - frame.top - margin;
+        boolean above = content.getMeasuredHeight() > roomBelow && roomAbove > roomBelow;
+        int width = content.getMeasuredWidth();
+        int height = Math.min(content.getMeasuredHeight(), above ? roomAbove : roomBelow);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setWidth(width);
+        setHeight(height);
+
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? location[0] + anchor.getWidth() - width : location[0];
+        left = Math.max(frame.left + margin, Math.min(left, frame.right - margin - width));
+        int yOffset = above ? -(anchor.getHeight() + height) : 0;
+        // LEFT, not START: the offset always counts from the anchor's left edge.
+        showAsDropDown(anchor, left - location[0], yOffset, Gravity.TOP | Gravity.LEFT);
+        // Dims last, so that a failed show does not leave the window dark.
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.AT_MOST);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+    }
+
     public final int dpToPx(Context context, float dp) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Float(dp)}, this, changeQuickRedirect, false, 429, new Class[]{Context.class, float.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -110,14 +179,17 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            window.setAttributes(lp);
-        }
+        setWindowAlpha(1f);
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets the window alpha, from 0 to 1, that the next showNear applies; 1 means no dimming.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+    }
 }
